Make remote video fit the window it is shown in, for shared content as well as camera streams. Today only camera frames tell their renderer how large the render area is; share frames never do. A camera frame that arrives before its window has been measured passes on an area of 0 by 0. When the surface has no parent, the substitute is a screen size read once at init, with width and height the wrong way round. Camera and share frames should both use the real window size, and fall back to the current screen size, width first, only when no measured window exists.

The frame callback has two paths, chosen by whether `mVideoMediaType` is 4. Both look up the bound view for `srcId` and `videoId`, and both end with the same two renderer calls: one `update` with the frame's width and height, then one `update` with the pixel arrays. What differs is what comes before them. The camera path first calls `updateScreenData`, so the renderer knows how much room it has. The share path goes straight to the two `update` calls and never mentions a render area at all.

That leaves the share renderer with whatever area it has on its own. I do not know from here what it assumes in that case, but a renderer that has an `updateScreenData` call probably uses it to work out proportions, and shared slides or documents are exactly where stretching is most noticeable. The camera path treats the area as something worth refreshing on every frame, and I see no reason in these lines for share frames to be treated differently.

The camera path has a gap of its own. It takes the surface's parent and passes on that parent's measured width and height without looking at the values. A view that has not been through a measure pass reports 0 for both. The existing comment even says the size can be 0 by 0 before the first layout pass, yet the value still goes to the renderer. An empty area is never a useful answer, because no picture can be fitted to it.

The last resort is also off. When the surface has no parent, the code passes `sw` and `sh`. Those are filled in `init`, where `sw` takes `getScreenHeightPixels` and `sh` takes `getScreenWidthPixels`. The parent case a few lines earlier passes the measured width first and the measured height second, so the contract of `updateScreenData` is width, then height. The fallback therefore hands over the two sides swapped. It is also read only once, so if the device is turned afterwards it keeps describing the screen as it was at `init`.

Take a camera frame of 640 by 360 whose surface sits in a window not yet measured, on a screen 1080 wide and 1920 high. The present lines find a parent, read 0 and 0, and call `updateScreenData(0, 0)`. If the surface has no parent at all, they call `updateScreenData(1920, 1080)`, which describes a landscape screen while the device is upright. With the new lines, neither call happens: if no measured window can be found, the renderer gets 1080 and 1920. Once the window measures 540 by 300, the next frame passes 540 and 300, as it does today.

Now take a share frame of 1280 by 720 shown in a window of 600 by 400. Today the share path reports 1280 by 720 to the share business when there is one, then calls `update(1280, 720, false)` and `update` with the pixel arrays. The number 600 or 400 appears nowhere. Afterwards the same frame first produces `updateScreenData(600, 400)` and then the same two `update` calls in the same order. The report to the share business is untouched.

The shape I want is one `drawFrame` method that both paths end in. It sets the render area, then the frame size, then the pixels. The simplest alternative is to copy the parent-measuring block into the share path, but the two paths have drifted apart precisely because each carries its own copy of the drawing steps. With one place to draw, a share frame cannot miss the area again, and the rule for choosing the area is written once.

Choosing the area splits naturally into finding a window and falling back. `findMeasuredWindow` asks the surface's parent first, because that is what the camera path already uses, and a measured parent must keep giving the same numbers. If there is no parent, or it has no size yet, it tries the container from `getLayout()`. The surface is probably attached to that container a little later, on the UI thread, so the container can already have its real size while the surface still has no parent. That is a much better answer than the whole screen.

Share frames need care here, since their path requires only a renderer and says so in its comment. The shared method must not assume a surface, so `findMeasuredWindow` checks for one before asking for its parent and then goes on to the container. A share view without a surface but with a measured container gets the container's size. One with neither gets the screen size and is still drawn. I do not want to add a surface requirement to that path, because frames that are drawn today would then be dropped.

What counts as measured deserves a precise rule: both sides must be greater than 0. A window of 600 by 0 is as useless to the renderer as one of 0 by 0, so checking one side is not enough. I also test the parent with `instanceof View` rather than casting it blindly. `ViewParent` does not promise a `View`, and a failed cast would end in the catch block and lose the frame, whereas now the search simply moves on to the container.

For the screen fallback I prefer to read the size when it is needed instead of correcting the two assignments in `init`. Swapping them would fix the order but keep the stale value after a rotation. Reading through `DisplayUtil` on demand probably follows the current orientation, though that depends on how it gets its numbers and is worth checking on a device. The cost is small, since the read happens only while no measured window exists. With that, `sw` and `sh` have no purpose, and the comments describing a cached screen size have to go with them.

Another option would be to skip `updateScreenData` entirely until a real size is known. That avoids an approximate area, but a renderer that has never been told one would then begin in the same undefined state share frames are in now. The code already has the idea of a screen-sized substitute, so I keep it and make it correct. It lasts only until a frame arrives after the window is measured, because the area is worked out again for every frame.

The conditions on camera frames stay where they are. The camera must still be on and the meeting must not be audio-only before anything is drawn, and the camera path still asks for a surface. Only what happens once a frame is accepted moves into the shared method. The measuring still runs on whichever thread delivers the frame, as it does today. A size read in the middle of a layout pass may be one frame old, and the following frame corrects it.

A test should pin the arguments and order of the renderer calls for both paths. For a measured window of 600 by 400, a camera frame and a share frame should each give `updateScreenData(600, 400)`, then the frame size, then the pixels. Further cases are an unmeasured parent with a measured container, a share view with no surface, and a window with one side at 0. With no usable window on a 1080 by 1920 screen, the expected area is 1080 and 1920 in that order, which is the case most likely to slip back.

@@ -1,7 +1,7 @@
 /*
  * Connects a meeting's video streams to Android views and feeds decoded frames into their
  * renderers. init fetches the engine, stream-selection and share business singletons, registers
- * this object as the engine's render listener, caches the screen size and creates a main-looper
+ * this object as the engine's render listener and creates a main-looper
  * handler. SRRTCSetVideoUser binds a FrameLayout to the local or a remote user through
  * BindUserUtil, and its bind and unbind callbacks are posted to the UI thread.
  * SRRTCSelectVideoStream sends a one-entry term list to the selection business. Each frame
@@ -70,12 +70,6 @@
      */
     private List<TermInfo> termInfoList = new ArrayList<>();
 
-    /**
-     * Cached in init and used as the render area when a remote surface view has no parent to
-     * measure.
-     */
-    private int sw;
-    private int sh;
     /**
      * Created in init, so init has to run before any bind or unbind callback fires, or the post
      * fails on a null handler.
@@ -245,8 +239,6 @@
             meetVideoBusiness.setVideoRenderListener(this);
         }
         shareBusiness =  MeetShareBusinessImpl.getInstance();
-        sw = DisplayUtil.getScreenHeightPixels(EnContext.get());
-        sh = DisplayUtil.getScreenWidthPixels(EnContext.get());
         // Both branches give a handler on the main looper: a no-argument Handler on the main
         // thread uses that thread's looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -269,24 +261,11 @@
             if(mVideoMediaType != 4){
                 RTCLayoutView rtcLayoutView = BindUserUtil.getInstance().getBindRemoteViewByTermId(srcId,videoId);
                 if(rtcLayoutView != null && rtcLayoutView.getRemoteRender() != null && rtcLayoutView.getSurfaceView() != null){
-                    View surfaceView = rtcLayoutView.getSurfaceView();
                     // Camera frames are drawn only when the source camera is on and the meeting is
                     // not audio-only; otherwise the frame is dropped.
                     boolean carmera_on = meetVideoBusiness.getIsCamera_on(srcId, videoId);
                     if (carmera_on && !meetVideoBusiness.isAudioMeet()) {
-                        ViewParent viewParent = surfaceView.getParent();
-                        // The parent's measured size becomes the render area, and it can be 0 by 0
-                        // before the first layout pass.
-                        if (viewParent != null) {
-                            View parentView = (View) viewParent;
-                            rtcLayoutView.getRemoteRender().updateScreenData(parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                        } else {
-                            rtcLayoutView.getRemoteRender().updateScreenData(sw, sh);
-                        }
-                        // The frame size is set before the pixel data so the renderer can size its
-                        // buffers for this frame.
-                        rtcLayoutView.getRemoteRender().update(mVideoWidth, mVideoHeight,false);
-                        rtcLayoutView.getRemoteRender().update(rotatedYuv, rotatedUV, mBuffer);
+                        drawFrame(rtcLayoutView, mVideoWidth, mVideoHeight, rotatedYuv, rotatedUV, mBuffer);
                     }
                 }
             }else{
@@ -296,8 +275,7 @@
                 RTCLayoutView rtcLayoutView = BindUserUtil.getInstance().getBindRemoteViewByTermId(srcId,videoId);
                 // Unlike the camera path, no surface view is required here, only a renderer.
                 if(rtcLayoutView != null && rtcLayoutView.getRemoteRender() != null){
-                    rtcLayoutView.getRemoteRender().update(mVideoWidth, mVideoHeight,false);
-                    rtcLayoutView.getRemoteRender().update(rotatedYuv, rotatedUV, mBuffer);
+                    drawFrame(rtcLayoutView, mVideoWidth, mVideoHeight, rotatedYuv, rotatedUV, mBuffer);
                 }
             }
         }catch (Exception e){
@@ -307,6 +285,61 @@
         }
     }
 
+    /**
+     * Hands one frame to the renderer of a bound view. Camera and share frames both end here, so
+     * both are fitted to the window they are shown in. The view must have a renderer.
+     */
+    private void drawFrame(RTCLayoutView rtcLayoutView, int width, int height, byte[] rotatedYuv, byte[] rotatedUV, byte[] buffer) {
+        updateRenderArea(rtcLayoutView);
+        // The frame size is set before the pixel data so the renderer can size its buffers for
+        // this frame.
+        rtcLayoutView.getRemoteRender().update(width, height,false);
+        rtcLayoutView.getRemoteRender().update(rotatedYuv, rotatedUV, buffer);
+    }
+
+    /**
+     * Tells the renderer how large its window is. This runs for every frame, so a window that is
+     * measured late or resized is picked up by the next frame.
+     */
+    private void updateRenderArea(RTCLayoutView rtcLayoutView) {
+        View window = findMeasuredWindow(rtcLayoutView);
+        if (window != null) {
+            rtcLayoutView.getRemoteRender().updateScreenData(window.getMeasuredWidth(), window.getMeasuredHeight());
+        } else {
+            // The screen size is read here rather than cached, so it is not tied to the
+            // orientation the device had during init.
+            int screenWidth = DisplayUtil.getScreenWidthPixels(EnContext.get());
+            int screenHeight = DisplayUtil.getScreenHeightPixels(EnContext.get());
+            rtcLayoutView.getRemoteRender().updateScreenData(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Returns the view whose size is the render area: the parent of the surface, or the bound
+     * container while the surface is missing, not attached yet or in a parent without a size.
+     * Returns null when neither has been measured.
+     */
+    private View findMeasuredWindow(RTCLayoutView rtcLayoutView) {
+        View surfaceView = rtcLayoutView.getSurfaceView();
+        // Share frames may come for a bound view that has no surface view.
+        if (surfaceView != null) {
+            ViewParent viewParent = surfaceView.getParent();
+            if (viewParent instanceof View && isMeasured((View) viewParent)) {
+                return (View) viewParent;
+            }
+        }
+        View container = rtcLayoutView.getLayout();
+        return isMeasured(container) ? container : null;
+    }
+
+    /**
+     * A view reports 0 before its first measure pass; a window with either side at 0 gives the
+     * renderer nothing to fit a frame to.
+     */
+    private boolean isMeasured(View view) {
+        return view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
     @Override
     public void setVideoRenderListener(ISRVideoRenderListener listener) {
         // Replaces any earlier listener, and passing null stops forwarding.
